Several list screens built on the binding adapter need to show one highlighted row, such as a chosen month or option. The base class offers only a hook that receives the row's adapter position, so every adapter has to keep its own "selected index". Each one also has to work out which rows to refresh and how header rows shift positions. The adapter should track a single selected item itself and tell each row whether it is the selected one. Selecting a new row should refresh only the old and new rows, and loading a new list should clear the selection.

Today the holder-level convert does three things in turn. It calls the binding-level convert, then calls setSeletView with helper.getAdapterPosition(), then executes pending bindings. The hook is empty by default, and its parameter is named selectPosition, which shows what it is meant for. Yet nothing in the class knows which row is selected. A subclass that wants a highlight has to keep its own index field and compare it with the position it is handed. It also has to call notifyItemChanged on the right rows when the choice changes. Probably more than one adapter, such as the month selector, does exactly this.

The position passed to setSeletView is an adapter position, so it counts header views. An index kept by a subclass is most naturally a data index, like the one used with getData(). With one header the two differ by one, and that mismatch is easy to get wrong in every copy. This repeated logic belongs to the adapter's own job of binding rows, so I want it in the base class once.

The plan is a private selectedPosition that holds a data index and starts at RecyclerView.NO_POSITION. RecyclerView needs an import, and it comes with the library the adapter already extends. In the holder-level convert, right after setSeletView, I work out the data index as helper.getLayoutPosition() minus getHeaderLayoutCount(). I pass a boolean to a new overridable hook, onBindSelection(binding, item, selected), and then executePendingBindings runs as before. That way whatever the hook sets on the binding is flushed in the same pass. I use the layout position because it is what the quick adapter itself uses to look up the item during binding, and it is valid while binding. setSeletView keeps getting the adapter position it gets today, so subclasses that override it see no change.

For the public side I want getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition treats any index outside 0 to getData().size() - 1 as no selection. It returns early when the value is unchanged. Otherwise it stores the new index and calls notifyItemChanged for the previous and the new row, adding getHeaderLayoutCount() to turn data indices into adapter positions. The previous row is refreshed only if it is still inside the data. After an item removal the old index can point past the end, and refreshing a position that no longer exists would be wrong. getSelectedItem goes through getItem, which gives null for an index out of range, so it is marked @Nullable.

I considered keeping the boolean inside setSeletView by changing its signature. That would break every subclass that overrides it, so a separate hook is the compatible choice. I also considered calling notifyDataSetChanged on every selection change. That rebinds every visible row and drops item animations, while refreshing two rows is enough.

Swapping in a new list makes an old index meaningless, so I override setNewData to reset selectedPosition before delegating to super. No extra refresh is needed because super already redraws everything. Other mutations such as replaceData or remove do not move the index. The bounds checks keep that from pointing at a missing row, but a subclass that reorders data keeps a selection by index and should call setSelectedPosition itself. The override of setNewData still has to be checked against subclasses that may override it too. If any do, they should call super, which they probably already do.

The binding passed to onBindSelection can be null for rows whose layout is not a data-binding layout, just as it can for convert. The default hook is empty, so a null binding does nothing unless a subclass touches it. I also update the class comment so it lists the new step between setSeletView and executePendingBindings. Otherwise the described order would be false.

Here is an example with one header and three items, selecting index 2. Today nothing happens unless the subclass does the work, and its setSeletView sees 3 for that row, not 2. With the new lines, setSelectedPosition(2) stores 2 and calls notifyItemChanged(3). When that row rebinds, its layout position is 3, the data index is 3 - 1 = 2, and onBindSelection gets true. Calling setSelectedPosition(0) next refreshes adapter positions 3 and 1, and only row 0 gets true. Calling setSelectedPosition(5) with three items clears the selection and refreshes only position 1.

A test should check that a fresh adapter reports NO_POSITION and a null selected item. It should check that selection with headers notifies header-shifted positions, that a repeated call notifies nothing, and that an out-of-range index clears the selection. It should also check that setNewData resets the selection and that each bound row sees selected true only for the stored index.

@@ -3,7 +3,8 @@
  * DataBindingUtil, and the binding is stored on its BindingViewHolder. Subclasses fill rows
  * through convert(binding, item) instead of working with the holder. For each bound row, the
  * holder-level convert calls the binding-level convert, then the setSeletView hook with the row's
- * adapter position, then executePendingBindings.
+ * adapter position, then the onBindSelection hook with whether the row holds the adapter's single
+ * selection, then executePendingBindings.
  */
 package com.fenvator.commom.adapter;
 
@@ -14,12 +15,18 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
 
 public abstract class BaseBindingAdapter<T, Binding extends ViewDataBinding> extends BaseQuickAdapter<T, BindingViewHolder<Binding>> {
+
+    /**
+     * Index into getData() of the single selected item, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Subclasses set the row's views from item here; the binding is the one created for this row
@@ -35,11 +42,21 @@
 
     }
 
+    /**
+     * Hook with an empty default, called after setSeletView; selected is true only for the row
+     * whose data index equals getSelectedPosition().
+     */
+    protected void onBindSelection(Binding binding, T item, boolean selected) {
+
+    }
+
 
     @Override
     protected void convert(final BindingViewHolder<Binding> helper, T item) {
         convert(helper.getBinding(), item);
         setSeletView(helper.getBinding(),helper.getAdapterPosition());
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        onBindSelection(helper.getBinding(), item, dataPosition == selectedPosition);
         // Flushes pending binding changes at once, so the row shows the new values in this layout
         // pass instead of on the next frame.
         helper.getBinding().executePendingBindings();
@@ -59,6 +76,46 @@
         super(layoutResId);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public T getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getItem(selectedPosition);
+    }
+
+    /**
+     * Selects the item at the given data index, refreshing only the previously and newly selected
+     * rows; an index outside the data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<T> data) {
+        selectedPosition = RecyclerView.NO_POSITION;
+        super.setNewData(data);
+    }
+
     @Override
     protected BindingViewHolder<Binding> createBaseViewHolder(View view) {
         // Holders made through this overload get no binding, so getBinding returns null for them.
